When the UC package is missing or outdated, the countdown dialog starts its download in two places: when the timer runs out and when the button is pressed. Each place repeats the same twelve-argument call. Both paths should share one definition so they cannot drift apart.

The dialog in `startUcDownload` can start the UC package download in two ways. The countdown runnable reaches its `else` branch and calls `MarketApplication.addDownloadTask` after dismissing the dialog. The click listener calls the same method directly. The two calls pass the same locals: `title`, `packageName`, `realPkg`, `url`, `iconUrl`, `savePath`, `fileSize`, `appId`, `0`, `false`, then the download type and `dlKey`. The only visible difference is how the download type is reached. The timer reads `ucEntitySimpleAppInfoBean.downloadType`. The listener reads `finalEntity.downloadType`, and `finalEntity` is just a copy of the same reference made for the anonymous class. Anyone changing one argument, such as the `0` or the `false`, has to remember to change the other call too.

I want one local `Runnable` that performs the call, declared next to `finalButtonText` before the countdown is posted. The timer and the click then both call its `run()`. I prefer this to a private method on the helper. A method would need all twelve values passed back in as parameters, which recreates the long argument list. A local runnable simply captures the final locals that are already there. With the runnable in place, `finalEntity` has no remaining purpose. `ucEntitySimpleAppInfoBean` is assigned only once and is already captured by the countdown runnable, so it is effectively final and can be used directly.

Behaviour must not change. The download type is still read when the call runs, not when the runnable is created. Since it is set to 0 earlier in the method, both paths keep passing 0. The timer still dismisses the dialog before starting the download. The click still shows `toast_game_download_uc` after starting it. The order of the arguments stays the same.

For example, with downLoadType 1 and no UC installed, the timer path today calls `addDownloadTask(..., 0, false, 0, dlKey)` after five ticks. It makes the same call through the shared runnable afterwards. A click at the second tick makes the identical call both before and after the change. A test should check that both triggers produce one `addDownloadTask` call with the same arguments. The comment in the listener should now say that it uses the shared runnable.

@@ -192,6 +192,14 @@
         // The resource id is copied to a local so the runnable can use it when updating the button
         // text.
         int finalButtonText = buttonTextRes;
+        // Both the countdown and the button start the UC download through this one runnable, so
+        // the two paths always pass the same arguments.
+        final Runnable startUcPackageDownload = new Runnable() {
+            @Override
+            public void run() {
+                MarketApplication.addDownloadTask(title, packageName, realPkg, url, iconUrl, savePath, fileSize, appId, 0, false, ucEntitySimpleAppInfoBean.downloadType,dlKey);
+            }
+        };
         notDialog.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,17 +209,16 @@
                     notDialog.handler.postDelayed(this, 1000);
                 } else {
                     notDialog.dismiss();
-                    MarketApplication.addDownloadTask(title, packageName, realPkg, url, iconUrl, savePath, fileSize, appId, 0, false, ucEntitySimpleAppInfoBean.downloadType,dlKey);
+                    startUcPackageDownload.run();
                 }
             }
         }, 1000);
-        EntitySimpleAppInfoBean finalEntity = ucEntitySimpleAppInfoBean;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the button starts the same UC download at once, with the same arguments
-                // as the timer path.
-                MarketApplication.addDownloadTask(title, packageName, realPkg, url, iconUrl, savePath, fileSize, appId, 0, false, finalEntity.downloadType,dlKey);
+                // Pressing the button starts the same UC download at once, through the same
+                // runnable as the timer path.
+                startUcPackageDownload.run();
                 ToastUtils.showToast(UcDownloadHelper.this.application, R.string.toast_game_download_uc);
 
             }
